Taps on rows in the add-student list report the position the row had when it was last drawn. If the list has just been replaced and the screen has not caught up, a tap can point at the wrong student or past the end of the list. A tap should always report the row's real current position, and be ignored when the row has none.

onBindViewHolder hands itemClick straight to bindInput and bindShow together with the position argument. According to the ItemClick comment, both row layouts' bindings then call back with the clicked view, a tag and the row position. That position is the number supplied at bind time, so it is only as fresh as the last bind. RecyclerView does not rebind at the moment data changes; it waits for the next layout pass. In between, the old views are still on screen and can still be tapped, and they still carry the old number.

BookVenueInfoActivity implements ItemClick and passes its own stuList to refresh on this adapter, so the receiver most likely uses the position as an index into that list. Suppose three rows are bound at 0, 1 and 2, and the list is then refreshed with two students. A tap on the last old row before layout reports 2 today, which is out of range for a list of size two. If the first student was the one dropped, a tap on the old row 1 reports 1, which now belongs to the student who used to be at 2. If the handler removes an entry, the wrong person disappears. The window is short, but two quick taps are enough to land in it.

The holder itself knows better. getAdapterPosition takes pending adapter changes into account and returns RecyclerView.NO_POSITION once the whole data set has been declared changed and the row is not yet bound again. So I wrap the callback per row and ask the holder when the tap arrives. In the example, both stale taps are then dropped, provided the refresh signals a full data change, which it probably does. An ordinary tap on a settled row 1 still reports 1, with the same view and tag. I use getAdapterPosition because it exists in every RecyclerView version, whereas getBindingAdapterPosition needs a newer one.

A range check in the activity would catch the value 2 but not the shifted 1, since 1 is a valid index that merely names someone else. Forcing the bindings to execute immediately would not help either, because the number would still date from the last bind. Wrapping where both kinds of row are bound covers the input row and the display row with one piece of code. The position still goes into bindInput and bindShow, because the layouts may use it for something besides the click. The ItemClick signature stays as it is, so the activity compiles unchanged; only the meaning of its position argument becomes stricter, and the interface comment should say so.

A test should bind rows, replace the data, fire the click before layout and expect no callback, for both view types. A second one should click after layout and expect the row's position, with view and tag passed through untouched.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Receives the clicked view, a tag string and the row position from both row layouts'
-     * bindings.
+     * Receives the clicked view, a tag string and the row position for taps in both row layouts.
+     * The position is the row's place in the list at the time of the tap. Taps on a row that has
+     * no place at that moment are not delivered.
      */
     public interface ItemClick {
         void onClick(View v, String tag, int position);
@@ -88,11 +89,30 @@
         // The holder class follows from the view type chosen in onCreateViewHolder, so the
         // instanceof check picks the matching bind.
         if (holder instanceof AddStuInputHolder) {
-            ((AddStuInputHolder) holder).bindInput(itemClick, position);
+            ((AddStuInputHolder) holder).bindInput(currentRowClick(holder), position);
         } else {
             ShowStuHoler showStuHoler = (ShowStuHoler) holder;
-            showStuHoler.bindShow(itemClick, model, position);
+            showStuHoler.bindShow(currentRowClick(holder), model, position);
         }
+    }
+
+    /**
+     * Wraps the click callback for one row. The position stored in the binding dates from the last
+     * bind and can be stale until the next layout pass, so the holder is asked at tap time.
+     */
+    private ItemClick currentRowClick(final RecyclerView.ViewHolder holder) {
+        final ItemClick target = itemClick;
+        return new ItemClick() {
+            @Override
+            public void onClick(View v, String tag, int boundPosition) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or the list changed and is not yet
+                // laid out again, so the tap belongs to no known row.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    target.onClick(v, tag, currentPosition);
+                }
+            }
+        };
     }
 
     @NonNull
